BlurringView is harder to change safely than it should be. The blur script is set up in two places that have to be kept in step by hand. onDraw mixes painting with bitmap and allocation management, and it unwraps the target view with a non-null assertion at almost every use. It also carries the padding arithmetic twice and a check for a failure that cannot happen. Simplify the class so that each of these concerns is written once and onDraw reads as a drawing routine. What appears on screen, the buffer sizes and the public API must stay exactly as they are.

The class does two jobs that have grown into each other. One is painting: render the target small, blur it, scale it back up and tint it. The other is keeping the script, the bitmaps, the canvas and the allocations valid for the current target size and RenderScript context. Most of the awkwardness comes from the second job being spread through the constructor, onAttachedToWindow and the middle of onDraw.

The script setup is the clearest duplication. The property initializer creates a ScriptIntrinsicBlur with Element.U8_4, the init block later calls setRadius on it, and onAttachedToWindow repeats both steps after a detach. If someone adjusts the script in one place only, the view blurs one way at first and another way after it has been detached and reattached, which is easy to miss in review.

I want a single function that builds a script on the current renderScript and applies blurRadius. The init block calls it once the radius has been read, and onAttachedToWindow calls it after creating the new context. In both cases renderScript and blurRadius are already assigned when the function runs, and that ordering is the only thing it relies on.

This also lets two properties say what they mean. blurRadius starts at 0f today, only to be overwritten in init, so it can be a val assigned there. blurScript can lose its initializer for the same reason, because the init block assigns it before construction finishes. The placeholder radius goes away, and the compiler now enforces that the radius never changes after construction.

The shift in timing is small. Today the script is created before the attributes are read, and afterwards it is created at the point where setRadius is called now. A radius that setRadius rejects still fails at that same point in init, so a bad attribute value surfaces during construction as before.

In onDraw, the elvis return proves that blurredView is set, but its result is thrown away. Because blurredView is a mutable property, the compiler cannot carry that proof forward, and so every later use needs another `!!`. Keeping the result in a local named target makes each of those assertions unnecessary. It also makes it plain that the size, the background, the drawing and the position within one pass all come from the same view.

The size-dependent block is better as its own function taking width and height. The condition stays in onDraw, since the reader of onDraw needs to know when a rebuild happens, while the details of how it happens can live elsewhere. I considered bundling the bitmaps, canvas and allocations into one holder object, which would remove more assertions. However, the parts have different lifetimes: a reattach clears bitmapCanvas but can reuse the bitmaps, and a holder would either lose that reuse or need extra logic to keep it.

Inside that block there is a null check on the two bitmaps straight after Bitmap.createBitmap, with a fallback that paints only the overlay and returns. createBitmap returns a bitmap or throws, so the fallback never runs. It is also what ties the block to the view's canvas and to an early return from onDraw. Dropping it is what allows a clean extraction, with no success flag to pass back.

The padding expression appears once for the width and once for the height, so it becomes one small function. The existing comment says the size is rounded up to a multiple of 4, which is not quite accurate. With a downsample factor of 8, a target 800 pixels wide scales to 100, and 100 - 100 % 4 + 4 gives 104, not 100. A true round-up would change the bitmap sizes, so I keep the arithmetic and correct the description. The extra step is useful too: a target with zero width gives 0 and pads to 4, so createBitmap never receives a zero dimension.

A fuller example shows the result is the same. Take a target of 400 by 300 with a factor of 8. The present code divides to 50 and 37, then pads to 52 and 40. The new code passes 50 and 37 through the shared padding function and gets 52 and 40 as well. If the target then grows to 400 by 304, the height scales to 38 and still pads to 40. In both versions the bitmaps are therefore kept, while the canvas and the allocations are rebuilt.

I keep the reuse check on outputBitmap rather than moving it to inputBitmap. The output bitmap is the second of the pair to be created, so a matching output bitmap means that both were created at that size. Testing the first one would weaken this if creating the second ever threw. The order of the remaining steps also stays: the canvas is replaced, then the old allocations are destroyed, then the new ones are created.

The background handling is a smaller case of the same repetition. Both branches call eraseColor on inputBitmap, and the ColorDrawable branch casts a value that the `is` check has already smart-cast. Choosing the colour first and erasing once says the same thing. A target with a red ColorDrawable still starts from red, and one with a gradient or no background still starts from transparent.

Callers are unaffected. The pay feature and header views only hand an avatar container to setBlurredView, whose signature and body stay as they are. Setting a different target of the same size also behaves as before, because the rebuild condition still compares only the size and bitmapCanvas, and the new target is picked up on the next draw.

Tests should pin down the behaviour that the restructuring could disturb. A view with no target should draw nothing, not even the overlay. A view that is detached, reattached and redrawn should blur with the same radius as before. Resizing the target from 400 by 300 to 400 by 304 at a factor of 8 should keep the output bitmap at 52 by 40, and a scaled size of 100 should still pad to 104. RenderScript probably needs a device or emulator for the drawing cases, while the padding can be checked by arithmetic alone.

@@ -27,11 +27,11 @@
 class BlurringView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var renderScript: RenderScript = RenderScript.create(context)
-    private var blurScript: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+    private var blurScript: ScriptIntrinsicBlur
     /**
      * Kept so a script rebuilt after reattach gets the same radius.
      */
-    private var blurRadius: Float = 0f
+    private val blurRadius: Float
     private var renderScriptDestroyed = false
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
@@ -57,7 +57,7 @@
         // Attributes are read by their position in the BlurringView styleable, falling back to
         // resource defaults.
         blurRadius = a.getInt(0, defaultBlurRadius).toFloat()
-        blurScript.setRadius(blurRadius)
+        blurScript = createBlurScript()
         downsampleFactor = a.getInt(1, defaultDownsampleFactor)
         overlayColor = a.getColor(2, defaultOverlayColor)
         a.recycle()
@@ -67,8 +67,7 @@
         super.onAttachedToWindow()
         if (renderScriptDestroyed) {
             renderScript = RenderScript.create(context)
-            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            blurScript.setRadius(blurRadius)
+            blurScript = createBlurScript()
             bitmapCanvas = null
             renderScriptDestroyed = false
         }
@@ -83,51 +82,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Without a target nothing is drawn, not even the overlay.
-        blurredView ?: return
+        val target = blurredView ?: return
 
-        val width = blurredView!!.width
-        val height = blurredView!!.height
+        val width = target.width
+        val height = target.height
 
         // Rebuilds the canvas and allocations on the first draw, after a reattach, or when the
         // target's size changes.
         if (bitmapCanvas == null || lastWidth != width || lastHeight != height) {
-            lastWidth = width
-            lastHeight = height
-            val scaledWidth = width / downsampleFactor
-            val scaledHeight = height / downsampleFactor
-            // Round the scaled size up to a multiple of 4
-            val scaledWidth4 = scaledWidth - scaledWidth % 4 + 4
-            val scaledHeight4 = scaledHeight - scaledHeight % 4 + 4
-            // The bitmaps are kept when the padded size is unchanged.
-            if (outputBitmap == null
-                    || outputBitmap!!.width != scaledWidth4
-                    || outputBitmap!!.height != scaledHeight4) {
-                inputBitmap = Bitmap.createBitmap(scaledWidth4, scaledHeight4, Bitmap.Config.ARGB_8888)
-                outputBitmap = Bitmap.createBitmap(scaledWidth4, scaledHeight4, Bitmap.Config.ARGB_8888)
-                if (inputBitmap == null || outputBitmap == null) {
-                    canvas.drawColor(overlayColor)
-                    return
-                }
-            }
-            bitmapCanvas = Canvas(inputBitmap!!)
-            // Scaling down lets the target draw at full size into the small bitmap.
-            bitmapCanvas!!.scale(1f / downsampleFactor, 1f / downsampleFactor)
-            // The old allocations are freed before new ones take their place.
-            inputAllocation?.destroy()
-            outputAllocation?.destroy()
-            inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap!!, Allocation.MipmapControl.MIPMAP_NONE, 1)
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation!!.type)
+            rebuildBuffers(width, height)
         }
 
-        val background = blurredView!!.background
+        val background = target.background
         // The target's background is copied only when it is a plain colour; otherwise the bitmap
         // starts transparent.
-        if (background is ColorDrawable) {
-            inputBitmap!!.eraseColor((background as ColorDrawable).color)
-        } else {
-            inputBitmap!!.eraseColor(Color.TRANSPARENT)
-        }
-        blurredView!!.draw(bitmapCanvas!!)
+        val baseColor = if (background is ColorDrawable) background.color else Color.TRANSPARENT
+        inputBitmap!!.eraseColor(baseColor)
+        target.draw(bitmapCanvas!!)
 
         inputAllocation!!.copyFrom(inputBitmap)
         blurScript.setInput(inputAllocation!!)
@@ -137,7 +108,7 @@
         canvas.save()
         // x and y are relative to each view's parent, so this lines the blur up with the target
         // when both share a parent.
-        canvas.translate(blurredView!!.x - x, blurredView!!.y - y)
+        canvas.translate(target.x - x, target.y - y)
         canvas.scale(downsampleFactor.toFloat(), downsampleFactor.toFloat())
         canvas.drawBitmap(outputBitmap!!, 0f, 0f, null)
         canvas.restore()
@@ -146,6 +117,51 @@
         canvas.drawColor(overlayColor)
     }
 
+    /**
+     * Creates a blur script on the current RenderScript context, set to [blurRadius].
+     */
+    private fun createBlurScript(): ScriptIntrinsicBlur {
+        val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        script.setRadius(blurRadius)
+        return script
+    }
+
+    /**
+     * Prepares the bitmaps, canvas and allocations for a target of [width] by [height] pixels,
+     * using the current RenderScript context.
+     */
+    private fun rebuildBuffers(width: Int, height: Int) {
+        lastWidth = width
+        lastHeight = height
+        val scaledWidth = padToMultipleOf4(width / downsampleFactor)
+        val scaledHeight = padToMultipleOf4(height / downsampleFactor)
+        // The bitmaps are kept when the padded size is unchanged.
+        val current = outputBitmap
+        if (current == null || current.width != scaledWidth || current.height != scaledHeight) {
+            inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        val input = inputBitmap!!
+        // Scaling down lets the target draw at full size into the small bitmap.
+        val scaledCanvas = Canvas(input)
+        scaledCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor)
+        bitmapCanvas = scaledCanvas
+
+        // The old allocations are freed before new ones take their place.
+        inputAllocation?.destroy()
+        outputAllocation?.destroy()
+        val allocation = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, 1)
+        inputAllocation = allocation
+        outputAllocation = Allocation.createTyped(renderScript, allocation.type)
+    }
+
+    /**
+     * Returns the next multiple of 4 above [size]. A size that is already a multiple of 4 still
+     * grows by 4, so the result is never zero.
+     */
+    private fun padToMultipleOf4(size: Int): Int = size - size % 4 + 4
+
     fun setBlurredView(v: View) {
         blurredView = v
     }
